When a second recording notification arrives for a meeting whose first one is still in the shade, the first message disappears and only the newest text is left. Someone who has not looked yet never learns what the earlier one said. On Android 6.0 and later, keep the messages still showing for that meeting and put the new one after them. An exact repeat of sender and text should appear once, and messages from other meetings must never mix in.

The notification id is `meetingContainerId.hashCode()`, so two notifications for one meeting share an id and the later one takes the place of the earlier. That part is intended, because one meeting should occupy one entry. The loss comes from the style: each call creates a fresh `NotificationCompat.MessagingStyle` and gives it a single `addMessage` call with the current `formattedBody`. The style can hold a whole conversation, but here it never holds more than one line.

The earlier messages have to come from somewhere. I could keep them in a map inside this object, but that map would be empty after the process dies, which is common between pushes, and it would need clearing whenever the user dismisses an entry. The system already knows what is showing, so I read `activeNotifications` and let `extractMessagingStyleFromNotification` recover the messages. Dismissal then needs no handling: an entry that is gone contributes nothing, and the new notification starts with one message as it does now. I copy the recovered messages into a new style instead of extending the recovered one, so the style's own person is still built from the current notification.

The id alone is not a safe match, because it is only a hash and two different container ids can share it. The bundle passed to `setExtras` holds the container id, since that is the extra a tap passes on, so I also require the `meetingContainerId` extra of the showing notification to equal the current one. On a collision the entry is still replaced, as today, but no foreign text is carried over. `activeNotifications` needs API 23, so on older versions the lookup returns an empty list and the result there is the single message of today.

Repeats need a decision. At present, a push delivered twice leaves one line, and plain accumulation would turn that into two. I therefore leave out an earlier message whose text and sender name both equal the incoming ones, and add the incoming one last with the current time. I compare with `TextUtils.equals` because the recovered values are `CharSequence`s, which need not be `String`s. The sender name belongs in the comparison because two differently titled notifications may share a body.

Take container "c1" with title "Weekly sync". The body "Recording is ready" arrives, then "Transcript is ready" while the first is showing. Under the present lines the entry ends with only "Transcript is ready"; under the new ones it lists "Recording is ready" and then "Transcript is ready". If "Recording is ready" arrives a second time with the same title, the list becomes "Transcript is ready", "Recording is ready". If the user clears the entry before the second push, only "Transcript is ready" appears.

`NotificationCompat` itself limits how many messages a style retains, so I add no limit of my own. Two pushes in very quick succession may still lose the first message if the system has not registered it when the second is built, and I accept that. The signature of `sendRecordingNotification` stays as it is, so `PushNotificationManager` calls it as before. The header comment has to mention the carried-over messages. Tests should pin down the two-message order, the collapsed repeat, a dismissed entry, and two container ids with equal hashes, such as "Aa" and "BB".

@@ -2,13 +2,17 @@
  * Posts a messaging-style notification for a meeting recording, using the notification's formatted
  * title as the sender and its formatted body as the message. The meeting container id is both the
  * notification id, through its hash, and the extra that a tap passes on to the recordings screen,
- * so a second notification for the same container replaces the first.
+ * so a second notification for the same container replaces the first. On Android 6.0 and later it
+ * also carries over the messages of the first, if that one is still showing.
  */
 package com.daltadex.teams.notifications
 
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.content.ContextCompat
@@ -44,12 +48,36 @@
             .setLights(ContextCompat.getColor(context, R.color.primary_base), 1000, 1000)
             .setContentIntent(PushNotificationUtils.pendingIntentToMeetingRecordings(context, notificationBundle))
             .setExtras(notificationBundle)
-            .setStyle(NotificationCompat.MessagingStyle(user.build())
-                .addMessage(scfNotification.formattedBody, System.currentTimeMillis(), user.build()))
+
+        // An earlier message with the same sender and text is dropped, so a repeated push shows once.
+        val notificationId = meetingContainerId.hashCode()
+        val messagingStyle = NotificationCompat.MessagingStyle(user.build())
+        findShownMessages(context, notificationId, meetingContainerId)
+            .filterNot {
+                TextUtils.equals(it.text, scfNotification.formattedBody) &&
+                    TextUtils.equals(it.person?.name, scfNotification.formattedTitle)
+            }
+            .forEach { messagingStyle.addMessage(it) }
+        messagingStyle.addMessage(scfNotification.formattedBody, System.currentTimeMillis(), user.build())
+        notificationBuilder.setStyle(messagingStyle)
 
         val notification = notificationBuilder.build()
-        val notificationId = meetingContainerId.hashCode()
         notificationManagerNotify(context, notificationId, notification)
         TeamsLogger.info("Notifications", "Notification Built for Meeting Recording notification with meetingContainerId = $meetingContainerId")
     }
+
+    // Returns the messages of the notification still showing for this container. The id is only a
+    // hash, so the container id in the extras has to match as well.
+    private fun findShownMessages(context: Context, notificationId: Int, meetingContainerId: String): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notificationId && it.notification.extras.getString("meetingContainerId") == meetingContainerId }
+            ?: return emptyList()
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+            ?.messages
+            .orEmpty()
+    }
 }
